The recommended-course grid is locked to five cells. The adapter stops at five courses and sizes every cell image as one fifth of the screen width. A screen that wants four larger cells, or six smaller ones, cannot get them.

The grid should accept a column count chosen by whoever creates it. The adapter should then show at most that many courses and size the images so that exactly that many fit across the screen. It should also tell the host grid the count it was built for.

Existing callers that pass no count must keep today's five-cell grid and today's image sizes. A count below one should be refused at construction. A large count on a narrow screen should never produce a negative image size.

The adapter ties two numbers to the literal five. `getCount` returns at most five, whatever the size of the list. In `getView`, the cell image width is the screen width minus 40dp, divided by 5, minus 20dp. The height follows from the 326 by 252 icon ratio. The two fives mean the same thing: the grid is one row of five cells. Nothing lets a caller choose another row length. The only caller passes a context, the list and the category type, and always gets five.

The need comes straight from that coupling. A host that wants a different number of cells would have to change both fives, and the comments that quote them, in step. Anyone who changes only the cap would get cells sized for five columns inside a grid with another number of columns. So the option has to be one value that drives both the cap and the width division, not two independent knobs.

I keep the count as a final field, `columnCount`, beside `displayType`. I add a public `DEFAULT_COLUMN_COUNT` of 5. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The caller in the recommendation fragment is therefore untouched: it still compiles and still gets a five-cell grid with the same image sizes. I make the constant public because a host that builds its grid from code may want to refer to the default by name.

The new constructor rejects a count below one with an `IllegalArgumentException`. A count of zero would divide by zero in the width computation, and a negative count would give a negative cap in `getCount`. Neither can be a meaningful grid, and failing at construction points at the caller that passed it rather than at a crash deep inside layout. The three-argument path can never trip this check, since it always passes five.

I also add `getColumnCount`. The adapter only sizes images. The number of columns the grid actually lays out is set on the hosting view, probably in its layout or by the fragment. If those disagree, the cells are either cramped or leave a gap. Exposing the count lets the host read back the value it chose instead of repeating the literal. I do not try to reach into the parent and set the columns myself. `getView` only receives a generic `ViewGroup`, and changing the parent's configuration from inside an adapter would be surprising.

`getCount` becomes a comparison against `columnCount` instead of five. With the default, a list of 8 still shows 5 and a list of 3 still shows 3, as before. With a count of four, a list of 8 shows 4.

For the sizing, I move the arithmetic into a small private helper, `computeImageWidth`. It subtracts 40dp from the screen width, divides by `columnCount` and subtracts 20dp. The height line stays where it is and keeps the `* 252 / 326` ratio with integer division. At 1280px and density 1.0 with the default, the width is (1280-40)/5-20 = 228px and the height is 228*252/326 = 176px, exactly today's numbers. With four columns it becomes (1280-40)/4-20 = 290px wide and 290*252/326 = 224px high.

The helper clamps the width to at least 1px. Today a negative width only happens on a screen narrower than 140dp, which does not exist in practice. With a caller-chosen count, a big count on a phone is plausible. A negative value passed into `LinearLayout.LayoutParams` is not just a small cell: -1 and -2 are read as match-parent and wrap-content, so the image would balloon or collapse unpredictably. Clamping keeps the cell drawable and tiny, which is the honest result of asking for too many columns. For the default count on any real screen the clamp never engages, so existing sizes do not move.

I consider computing the size once in the constructor, since it no longer varies per view. I keep it per inflated view as it is now. The header comment documents that behaviour, and reading the screen width at construction rather than at inflation could change the result if the adapter is created before the application has recorded the width. That is a separate question from this option.

The comments need to follow. The file header says "at most five" and describes sizing from the screen width only. The comment in `getCount` states the five cap. The sizing comment in `getView` says "split into five columns" and gives only the five-column example. I rewrite each to speak of the column count, keep the five-column example labelled as the default, and add the four-column numbers. Comments that are not about the count stay as they are: the measure-spec note, the URL note, the display-type note and the span note.

The image URL building, the placeholder configuration, the name and lecturer binding and the displayType branches do not depend on the count. I leave them alone. A type other than 1 or 2 still leaves the recycled text in place, since fixing that is a different concern.

A test should pin down several things. `getCount` with the three-argument constructor returns 5 for a list of 8 and 3 for a list of 3. With a count of four, it returns 4 for a list of 8 and 3 for a list of 3. `getColumnCount` returns 5 by default and the chosen value otherwise. Constructing with 0 or -1 throws. Where the screen width can be controlled, the image layout params should be 228 by 176 at 1280px and density 1.0 with the default, and 290 by 224 with four columns. A test should also show that an absurd count such as 100 on that screen yields a 1px width rather than a negative one.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of at most five recommended courses, each with a server image, name, lecturer and a
- * third line chosen by displayType. The cell image size is computed once per inflated view from
- * the screen width, keeping the icon's aspect ratio. Images load through BitmapUtils, with the
+ * Fills a grid of recommended courses, at most one row of columnCount cells (five unless the
+ * caller chooses another count), each with a server image, name, lecturer and a third line chosen
+ * by displayType. The cell image size is computed once per inflated view from the screen width and
+ * the column count, keeping the icon's aspect ratio. Images load through BitmapUtils, with the
  * placeholder for both loading and failure set just before each display call.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
@@ -36,20 +37,49 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private int displayType;// 显示种类：1最新课程，2精彩课程
+    // 每行显示的课程数，同时也是最多显示的课程数
+    private final int columnCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public CourseGridAdapter(Context context, List<RecommendCourse> courses, int type) {
+        this(context, courses, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows at most columnCount courses and sizes each cell image so that columnCount cells fit
+     * side by side across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CourseGridAdapter(Context context, List<RecommendCourse> courses, int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.courses = courses;
         this.displayType = type;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bitmapUtils = BitmapUtilsProvider.getBitmapUtils(this.context);
     }
 
+    /**
+     * The number of columns the hosting grid should use so that its cells match the image size.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at five cells: a list of 8 shows 5, and a list of 3 shows 3.
-        if (this.courses.size() > 5) {
-            return 5;
+        // Caps the grid at one row of columnCount cells: with the default of five, a list of 8
+        // shows 5 and a list of 3 shows 3.
+        if (this.courses.size() > columnCount) {
+            return columnCount;
         }
         return this.courses.size();
     }
@@ -76,10 +106,11 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             //使显示课程图片符合icon的比例,icon比例为326px x 252px
             holder.courseImage.measure(w, h);
-            // Screen width minus 40dp is split into five columns, then 20dp is taken off each
-            // cell. Example at 1280px and density 1.0: (1280-40)/5-20 = 228px wide and 228*252/326
-            // = 176px high, using integer division.
-            int imageWidth = (MyApplication.getScreenWidth() - DensityUtil.dipToPx(context, 40.0F)) / 5 - DensityUtil.dipToPx(context, 20.0F);
+            // Screen width minus 40dp is split into columnCount columns, then 20dp is taken off each
+            // cell. Example at 1280px and density 1.0 with the default five columns: (1280-40)/5-20
+            // = 228px wide and 228*252/326 = 176px high; with four columns: (1280-40)/4-20 = 290px
+            // wide and 290*252/326 = 224px high, using integer division.
+            int imageWidth = computeImageWidth();
             int imageHeight = imageWidth * 252 / 326;
             holder.courseImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         } else {
@@ -112,6 +143,16 @@
     }
 
     /**
+     * Width of one cell image for the current column count, never less than 1px, so that a narrow
+     * screen or a large column count still gets a drawable cell instead of a negative size.
+     */
+    private int computeImageWidth() {
+        int usableWidth = MyApplication.getScreenWidth() - DensityUtil.dipToPx(context, 40.0F);
+        int imageWidth = usableWidth / columnCount - DensityUtil.dipToPx(context, 20.0F);
+        return Math.max(imageWidth, 1);
+    }
+
+    /**
      * ViewUtils.inject fills these fields from the view ids in their annotations.
      */
     static class CourseViewHolder {
